The language popup spells the same things out twice. The MMKV store name "SETTING" and the key "LANGUAGE" appear once where the choice is read back and again where a tap saves it. If one copy changes and the other does not, the saved language is quietly lost. The tap handler also repeats the same steps twice: fetch an entry, set its flag, notify its position. Once for the old mark, once for the new. I want the store and key named in one place, and the save and the marking each done in one place. Behaviour, callback order and the stored data stay exactly as they are.

Right now the popup reads the last choice in loadSelectedLanguage with MMKV.mmkvWithID("SETTING").decodeParcelable("LANGUAGE", ...). The tap handler writes it with MMKV.mmkvWithID("SETTING").encode("LANGUAGE", newSelected). The two literals are only linked by being typed the same way twice. Only one comment, next to the write, explains that the Parcelable form exists so the read side can match by tag. Someone renaming one side would get a popup that always falls back to the first entry, and nothing would fail loudly.

The tap handler also moves the mark inline in seven statements. Two blocks of three do the same thing: getItem, setSelected, notifyItemChanged, once with false at selectedIndex and once with true at position. Between them sits the assignment selectedIndex = position. The real sequence in onItemClick is buried under this bookkeeping: mark, dismiss, save, notify the caller.

I will pull the store name and key into two private constants with the same values, "SETTING" and "LANGUAGE". Both the read and the write will get the store from a small settingStore() helper. Saving goes into saveSelectedLanguage, and the Parcelable comment moves there. Marking goes into setMarked, which flags one entry, notifies its position and returns the entry. selectLanguage calls it twice around the change of selectedIndex. onItemClick then reads as four lines.

I could make loadSelectedLanguage use setMarked too for its final languages.get(selectedIndex).setSelected(true). I won't. That call runs before adapter.setList, so it must not notify the adapter, and it works on the list rather than on adapter items. Forcing it through the same helper would need a flag to skip notification. That is more complicated than the single line it replaces. I also keep the helpers private and keep the constants' values, so callers and saved data are untouched. The activity still builds the dialog, sets selectCallback and dismissCallback, and calls dismiss(); none of that changes.

The order has to stay exactly as it is. The old mark is cleared and notified at the old selectedIndex. Then selectedIndex becomes position, and the new mark is set and notified at position. Only after that do dismiss(), the save and selectCallback run, in that order. selectLanguage keeps the assignment between the two setMarked calls, so the first call still sees the old index. The comment above the dismiss() call stays true as written.

Take an example where the saved tag matches entry 2 and the user taps entry 0. Today, getItem(2) is set false and position 2 notified, selectedIndex becomes 0, getItem(0) is set true and position 0 notified. Then the popup dismisses, entry 0 is encoded under "LANGUAGE" in "SETTING", and selectCallback receives it. After the refactor, setMarked(adapter, 2, false) and setMarked(adapter, 0, true) make the same calls in the same order. saveSelectedLanguage encodes the same object under the same key in the same store.

Now take a tap on the already marked entry 1. Today getItem(1) is set false and notified, then set true and notified again, so it stays selected. With the helpers the same two calls happen at index 1 with the same result. The comment about tapping the marked entry moves onto selectLanguage and still describes it correctly.

A test should pin three things. A choice saved through the tap path must be found again by loadSelectedLanguage in a fresh dialog, which proves both sides use the same store and key. Tapping from index 2 to 0 must leave only entry 0 flagged, with both positions notified. dismissCallback must still run before selectCallback, which must receive the tapped entry.

@@ -39,6 +39,10 @@
  * 语言类型选择弹框
  */
 public class LanguageDialog extends BasePopupWindow {
+    /** MMKV store and key that hold the last chosen language. */
+    private static final String SETTING_STORE = "SETTING";
+    private static final String LANGUAGE_KEY = "LANGUAGE";
+
     public List<CommonConfigApi.Language> languages;
     public Utils.Consumer<CommonConfigApi.Language> selectCallback;
     public Runnable dismissCallback;
@@ -64,21 +68,11 @@
             @SingleClick
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseAdapter, @NonNull View view, int position) {
-                // Clears the old mark and sets the new one, notifying each position. Tapping the
-                // marked entry clears and then sets the same item, so it stays selected.
-                CommonConfigApi.Language lastSelected = adapter.getItem(selectedIndex);
-                lastSelected.setSelected(false);
-                adapter.notifyItemChanged(selectedIndex);
-                selectedIndex = position;
-                CommonConfigApi.Language newSelected = adapter.getItem(position);
-                newSelected.setSelected(true);
-                adapter.notifyItemChanged(selectedIndex);
+                CommonConfigApi.Language newSelected = selectLanguage(adapter, position);
                 // dismiss runs dismissCallback here, so it fires before the choice is saved and
                 // before selectCallback.
                 dismiss();
-                // Stored as a Parcelable so loadSelectedLanguage can read it back with
-                // decodeParcelable and match it by tag.
-                MMKV.mmkvWithID("SETTING").encode("LANGUAGE", newSelected);
+                saveSelectedLanguage(newSelected);
                 if (selectCallback != null) selectCallback.accept(newSelected);
             }
         });
@@ -94,7 +88,7 @@
      * 加载上次选择的语言，如果没有，默认第一个
      */
     public final void loadSelectedLanguage() {
-        CommonConfigApi.Language cacheLang = MMKV.mmkvWithID("SETTING").decodeParcelable("LANGUAGE", CommonConfigApi.Language.class);
+        CommonConfigApi.Language cacheLang = settingStore().decodeParcelable(LANGUAGE_KEY, CommonConfigApi.Language.class);
         if (cacheLang != null) {
             for (int i = 0; i < languages.size(); i++) {
                 CommonConfigApi.Language language = languages.get(i);
@@ -109,6 +103,35 @@
         languages.get(selectedIndex).setSelected(true);
     }
 
+    /**
+     * Clears the old mark and sets the new one, notifying each position. Tapping the marked entry
+     * clears and then sets the same item, so it stays selected.
+     */
+    private CommonConfigApi.Language selectLanguage(LanguageAdapter adapter, int position) {
+        setMarked(adapter, selectedIndex, false);
+        selectedIndex = position;
+        return setMarked(adapter, position, true);
+    }
+
+    private CommonConfigApi.Language setMarked(LanguageAdapter adapter, int index, boolean selected) {
+        CommonConfigApi.Language language = adapter.getItem(index);
+        language.setSelected(selected);
+        adapter.notifyItemChanged(index);
+        return language;
+    }
+
+    private static MMKV settingStore() {
+        return MMKV.mmkvWithID(SETTING_STORE);
+    }
+
+    /**
+     * Stored as a Parcelable so loadSelectedLanguage can read it back with decodeParcelable and
+     * match it by tag.
+     */
+    private void saveSelectedLanguage(CommonConfigApi.Language language) {
+        settingStore().encode(LANGUAGE_KEY, language);
+    }
+
     public void setDismissCallback(Runnable dismissCallback) {
         this.dismissCallback = dismissCallback;
     }
